The quick-setting config carries a "hide" code for each switch, but the only way to ask about it is to test one value at a time. A screen that lists these switches has to check every field by hand to know whether anything should be shown at all. It should be easy to ask whether a switch is visible, and whether any switch in a config is visible.

The class holds six int switch fields: album backup, call log, SMS, location mark, contact sync and video plugin download. Gson fills them from the server's JSON. The static helpers each compare one value against a single code in Values, and isHide checks for HIDE, which is 3. That works for one field. But the object itself cannot answer the question a settings page actually has: should anything be shown here? Today a caller has to take all six fields and pass each one to isHide. Every such caller must also keep its own list of fields in step with the class. That is easy to get wrong when a switch is added.

I want two things. The first is a static isVisible(int) beside the other helpers, defined as the negation of isHide. The second is an instance method on the config that counts the switches not marked hidden, plus a boolean shortcut for "at least one is visible". I define visibility as "not HIDE" rather than "ENABLED or DISABLED". The other helpers treat an unrecognised code, such as 4, as neither enabled nor disabled, and leave it alone. Hiding a switch because its code is unknown would be a stronger rule than anything the class states now. Only an explicit HIDE should hide a switch. UNDEFINED (0) therefore counts as visible, and so does any code the server adds later.

The count gathers the six fields into a local array and loops over it. This puts the list of switches in the one class that knows them, in the same field order the Parcel constructor and writeToParcel use. I add a comment that the array must grow with the fields, the same warning the Parcel constructor already carries. A count is slightly more useful than a bare boolean, because a page may want to lay out differently when only one switch remains. The boolean version is a thin wrapper over it. Nothing about parceling, the JSON keys or the existing helpers changes. SystemLimitConfig, which holds a quickSetting field and creates a fresh instance, keeps compiling as it does now.

Some examples. A freshly constructed config has all six fields at 0. Today nothing reports on it as a whole. With the new methods, the visible count is 6 and hasVisibleSwitch is true, because UNDEFINED is not HIDE. If the server sends 3 for all six keys, the count is 0 and hasVisibleSwitch is false. If albumBackup is 1 and the rest are 3, the count is 1. For a single value, isVisible(3) is false, while isVisible(2) and isVisible(4) are true.

Tests should cover these cases. All hidden gives 0 and false. Defaults give 6. A mix gives the exact number of non-3 fields. isVisible should agree with !isHide for 0, 1, 2, 3 and an out-of-range value. A Parcel round-trip followed by the count would also confirm that the array and the parcel order describe the same six switches.

@@ -71,6 +71,28 @@
 		dest.writeInt(videoPluginDownload);
 	}
 	
+	/**
+	 * Counts the switches the server has not marked as hidden. The array below must list the same
+	 * fields as writeToParcel, so a new switch has to be added here too.
+	 */
+	public int getVisibleSwitchCount() {
+		int[] switches = {albumBackup, callLogBackup, smsBackup, locationMark, contactSync, videoPluginDownload};
+		int count = 0;
+		for (int val : switches) {
+			if (isVisible(val)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one switch should be shown, so a page listing them is not empty.
+	 */
+	public boolean hasVisibleSwitch() {
+		return getVisibleSwitchCount() > 0;
+	}
+	
 	public static interface Values{
 	      public static int UNDEFINED = 0;    //未定义
 	      public static int ENABLED = 1; //开启
@@ -101,4 +123,11 @@
 	      return Values.HIDE == val;
 	}
 	
+	/**
+	 * A switch is shown unless it is explicitly HIDE; undefined or unrecognised codes stay visible.
+	 */
+	public static boolean isVisible(int val){
+	      return !isHide(val);
+	}
+	
 }
